The mini map shows every mine as an identical tiny dot, so there is no way to point out one particular mine, such as the one a user has just selected or clicked, among dozens of others. The mini map should be able to visibly mark one chosen mine, and clear that mark again.

Right now `paintComponent` draws the background image, then a black 3x3 square for every entry in `positions`, then a single pixel of the ore colour in its centre. After that comes the magenta view marker. Every mine gets the same treatment. Apart from the ore colour, nothing in the component can single out one mine, and a one-pixel colour difference is nearly invisible. The GUI already keeps the mini map in sync through `update` and `updateViewMarker`, so a selection mark belongs on the component in the same way.

I want a public method that takes a map coordinate, because every caller already works in map coordinates (`mineCoords`, the `getPosition(new Point(500, -600))` style used by the tests). It converts the coordinate once with the existing `getPosition`, stores the resulting pixel point, and calls `repaint()`, just as `updateViewMarker` does. Passing null clears the mark. I considered passing an index into the `positions` array. That would break silently whenever `update` is called with a reordered or shorter mine list. A stored coordinate does not depend on that ordering and survives `update` unchanged.

For drawing, I put a white 7-pixel outline (drawRect at x-3, y-3 with size 6) around the mine's dot, after all the dots so neighbouring mines cannot cover it, and before the magenta view marker so the view rectangle still sits on top. Take a mine whose `getPosition` result is (40, 120). Today it paints black over 39..41 by 119..121 with the colour pixel at (40, 120). With the mark, a white outline also runs along 37..43 by 117..123. That leaves a one-pixel gap around the black square, so the mine's own colour stays readable. When no mark is set, the field is null and painting is exactly as before.

Nothing else in the file has to change. `update`, `getCoords` and `updateViewMarker` keep their behaviour, and existing callers see no difference until they call the new method. A test should check that highlighting a coordinate and then clearing it with null leaves painting identical to the unmarked state. It should also check that the marked pixel point equals `getPosition` of the same coordinate.

@@ -23,6 +23,7 @@
 	private int viewFieldMarkerX;
 	private int viewFieldMarkerY;
 	private double currentScreenSize;
+	private Point highlightPosition;
 	
 	public MiniMap(Image miniMap, CreateGUI createGUI) {
 		this.miniMap = miniMap;
@@ -32,6 +33,20 @@
 		currentScreenX = (int)getPosition(new Point(0,0)).getX();
 		currentScreenY = (int)getPosition(new Point(0,0)).getY();
 		currentScreenSize = CreateGUI.miniMapWidth;
+	}
+	
+	/**
+	 * Outlines the mine at the given map coordinate so it stands out among the other dots.
+	 * Passing null removes the outline.
+	 */
+	public void highlightMine(Point coordinate) {
+		if(coordinate == null) {
+			highlightPosition = null;
+		}
+		else {
+			highlightPosition = getPosition(coordinate);
+		}
+		repaint();
 	}
     
 	@Override
@@ -50,6 +65,12 @@
 		for(int i = 0; i < colors.length; i++) {
 			g.setColor(colors[i]);
 			g.fillRect((int)positions[i].getX(), (int)positions[i].getY(), 1, 1);
+		}
+		
+		// The outline leaves a one pixel gap around the 3x3 black square of the highlighted mine.
+		if(highlightPosition != null) {
+			g.setColor(Color.WHITE);
+			g.drawRect((int)highlightPosition.getX() - 3, (int)highlightPosition.getY() - 3, 6, 6);
 		}
 		
 		g.setColor(Color.MAGENTA);
